The callback that PlayerRankingFragmentLambda performs is picked by a bare number. A call such as PlayerRankingFragmentLambda(fragment, 1) does not say what it does, and every number other than 0, 1 and 2 silently opens the favourite team selector. A mistyped number, or a new callback that nobody wired up, therefore goes unnoticed.

Callers should be able to pick each of the four callbacks by a readable name, and the compiler should complain when a named callback has no behaviour. Calls that pass a number must keep compiling and keep getting the callback they get today, including the selector for all other numbers.

PlayerRankingFragmentLambda takes a fragment and an Int called kind, and invoke() branches on that Int. The value 0 resolves a competition, 1 calls goBack() on the navigator, 2 builds a view model factory, and the else branch deals with the favourite team selector. The numbers have no names, so a reader has to open this class to learn what any given call means.

The else branch is the more serious weakness. Because kind is an Int, the when can only be exhaustive with a catch-all, and here the catch-all is a real action with a visible effect. If someone introduces a fifth callback and forgets its branch, the code still compiles and the new callback opens the team selector. The cause is the type of kind, since an Int cannot express that only four choices exist.

I make the choice an enum, Kind, nested in the class, with the entries RESOLVE_COMPETITION, GO_BACK, VIEW_MODEL_FACTORY and OPEN_TEAM_SELECTOR. The primary constructor takes a Kind, and the when in invoke() matches all four entries without an else. Since that when is used as an expression, Kotlin requires it to be exhaustive, so an entry without a branch becomes a compile error. Named Int constants would be a smaller step and would fix the readability, but the when would still need its else, and the silent fallback would remain for every new callback. Splitting the class into one class per callback would also remove the number, but the existing constructor would then still need a home, and the branches themselves are fine as they are.

Existing calls have to survive. The compose code for this screen passes PlayerRankingFragmentLambda(fragment, 1) as onBack, and other callers probably pass the remaining numbers. I therefore keep a secondary constructor with the same parameter names and an Int kind, which translates the number and delegates to the primary one. An Int literal never matches a Kind parameter, so the two overloads cannot be confused.

The translation is the delicate part. Rejecting an unknown number with an exception would be stricter, but today such a number opens the selector, and a caller may well use 3, or any other value, for exactly that purpose. So fromNumber maps 0, 1 and 2 to their entries and everything else to OPEN_TEAM_SELECTOR. The leniency then lives in one small function for numeric callers, and code that uses the names never goes through it. I make fromNumber internal, because it only serves the constructor and is not meant as a further way in.

Two inputs show that the results stay the same. With kind 1, the present when takes the 1 branch, calls fragment.navigator.goBack() and returns Unit; afterwards fromNumber(1) gives GO_BACK, whose branch has the same body. With kind 7, the present when falls into else and reaches the selector code; afterwards fromNumber(7) gives OPEN_TEAM_SELECTOR, which leads to that same code. A negative number such as -1 takes the same path as 7 in both cases.

The branch bodies do not need to change. The null check on competitionCode stays in the first branch, and the click is still tracked only when the screen has loaded, while the selector opens in every state. The comment about returning Unit explicitly also remains true, because the when still has to yield a value for the Any? result. Each enum entry gets a short description, so that the meaning can be read where the name is declared.

A test should pin down the number mapping first: 0, 1 and 2 give their own entries, while 3 and -1 both give OPEN_TEAM_SELECTOR. A second test could build the callback once with the number 1 and once with Kind.GO_BACK, and check that each calls goBack() exactly once. The exhaustiveness needs no test, because the compiler enforces it.

@@ -15,26 +15,56 @@
 
 class PlayerRankingFragmentLambda(
     private val fragment: PlayerRankingFragment,
-    private val kind: Int
+    private val kind: Kind
 ) : Function0<Any?> {
+
+    /** The callbacks this class can serve. */
+    enum class Kind {
+        /** Returns the competition for the fragment's code, or the default one without a code. */
+        RESOLVE_COMPETITION,
+
+        /** Navigates back. */
+        GO_BACK,
+
+        /** Returns the factory that provides the screen's view model. */
+        VIEW_MODEL_FACTORY,
+
+        /** Opens the favourite team selector. */
+        OPEN_TEAM_SELECTOR;
+
+        companion object {
+            // Every number other than 0, 1 and 2 stands for the favourite team selector.
+            internal fun fromNumber(number: Int): Kind =
+                when (number) {
+                    0 -> RESOLVE_COMPETITION
+                    1 -> GO_BACK
+                    2 -> VIEW_MODEL_FACTORY
+                    else -> OPEN_TEAM_SELECTOR
+                }
+        }
+    }
+
+    /** Picks the callback by number, for callers that do not use [Kind]. */
+    constructor(fragment: PlayerRankingFragment, kind: Int) :
+        this(fragment, Kind.fromNumber(kind))
 
     override fun invoke(): Any? =
         when (kind) {
             // With no competition code the configured default competition is returned; otherwise
             // the repository is asked for that code.
-            0 -> if (fragment.competitionCode == null) {
+            Kind.RESOLVE_COMPETITION -> if (fragment.competitionCode == null) {
                 fragment.uefaCoreConfiguration.defaultCompetition()
             } else {
                 fragment.rsRepository.getCompetition(fragment.competitionCode)
             }
 
-            1 -> {
+            Kind.GO_BACK -> {
                 fragment.navigator.goBack()
                 // Returns Unit explicitly so the when yields a value for the Any? result.
                 Unit
             }
 
-            2 -> {
+            Kind.VIEW_MODEL_FACTORY -> {
                 val factory = fragment.viewModelAssistedFactory
                 val builder = InitializerViewModelFactoryBuilder()
                 // The factory has a single initializer, which registers
@@ -47,7 +77,7 @@
                 builder.build()
             }
 
-            else -> {
+            Kind.OPEN_TEAM_SELECTOR -> {
                 val value = fragment.viewModel.uiState.value
                 // The click is tracked only when the screen has loaded, but the selector opens in
                 // every state.
